The promotions list can end up wrong when pull-to-refresh and load-more overlap. Each response is filed under whatever page the screen is on when the reply arrives, not the page that was asked for. A slow load-more that finishes after a refresh can replace the list with a later page, and the refresh result is then appended after it. A refresh that fails also leaves the next load-more fetching page 1 over the old list. Each response should be applied for the page it was requested for, and answers to superseded requests should be ignored.

Today one field, `page`, does two jobs. It decides which page `getInfoListTask` asks for, and it decides how `dealGetInfoListTask` treats the reply. `onRefresh` sets `page=1` before sending. `onLoad` sends whatever `page` holds. When the reply comes back, `dealGetInfoListTask` reads `page` again. If `page == 1` it clears `biblist`. If the reply has items it runs `page++`. The empty-result toast also depends on `page != 1`. None of this looks at which page the request actually carried. It only sees the value `page` has at the moment the reply arrives.

That works while only one request is in flight. The swipe container, though, lets a user pull down while a load-more is still running, or the other way round, and nothing ties a reply to its request. Take a list holding pages 1 and 2, so `page` is 3. The user triggers load-more, which asks for page 3. Before that reply arrives, the user pulls to refresh: `page` becomes 1 and page 1 is requested. If the page-3 reply lands first, the code sees `page == 1`, clears `biblist`, shows only page 3's items and sets `page` to 2. When the page-1 reply then lands, `page` is 2, so nothing is cleared. Page 1's items are appended after page 3's and `page` becomes 3. The list now starts with page 3's items, and the next load-more asks for page 3 again and duplicates it.

There is a second, quieter defect with no overlap at all. `onRefresh` resets `page` to 1 before it knows whether the refresh will succeed. If the request fails (`onError`), or the server answers with a status other than 1, `biblist` still holds the old pages but `page` is already 1. The next load-more asks for page 1, the reply is treated as page 1, and the list the user was scrolling is replaced by the first page instead of extended. A load-more turns into a refresh.

Both defects come from the same cause. The requested page is not kept with the request, and `page` is changed when a request starts instead of when its answer is applied. So I want `getInfoListTask` to take the page to fetch as a parameter. The callbacks capture it, and `dealGetInfoListTask` receives it. `initData` and `onRefresh` pass 1, and `onLoad` passes `page`. `onRefresh` no longer writes `page` at all, which removes the failed-refresh problem on its own: after a failed refresh, `page` still points one past the last page that returned items, and load-more continues the old list.

Inside `dealGetInfoListTask` the decisions move to the requested page. `requestPage == 1` clears the list. A non-empty reply sets `page = requestPage + 1` instead of incrementing. The choice between "没有更多数据" and "暂无数据" follows `requestPage != 1`. One detail needs care. A refresh that comes back empty clears the list, and if `page` were touched only on non-empty replies it would keep its old value, say 3. The next load-more would then ask for page 3 of an empty list. So clearing for page 1 also sets `page` back to 1, and a non-empty page 1 then moves it to 2 as before.

Keeping the requested page fixes how a reply is applied, but a superseded reply can still be applied in the wrong order. In the example above, the page-3 reply would be appended to the old list and then wiped by the refresh reply, which happens to be harmless. The reverse order is not harmless. If the refresh reply lands first and the page-3 reply second, page 3 is appended right after the fresh page 1, and `page` jumps to 4. So the screen should only apply the answer to its most recent request. I add a counter, `requestSeq`, that `getInfoListTask` increments. Each request captures its own number, and both `onResponse` and `onError` return early when the captured number no longer matches. The newest request wins: a refresh started during a load-more discards the load-more result, and a load-more started during a refresh discards the refresh result. In the second case, the load-more asked for `page`, which was not reset by the refresh, so its reply is appended to the old list consistently.

One alternative the code suggests is cancelling the older call with `httpManager.cancel(TAG)`, which `onDestroy` already uses. I am not taking it. The tag is shared by every request of this screen, so it would cancel the new request too. And a cancelled call probably still reaches `onError`, as the special handling of "Socket closed" hints, where it would stop both indicators while the newer request is still running. A sequence check needs nothing from the HTTP layer and also covers replies that are already on their way to the main thread.

A second alternative is blocking load-more while a refresh is pending. That needs its own state and still leaves the failed-refresh case to the `page` change, so "newest wins" is the smaller rule that covers both orders.

Dropping a stale reply also means dropping its indicator handling. That is fine: the newer request's own callback ends in `setRefreshing(false)` and `setLoading(false)` on every path, the success path, the non-1 status, the JSON error and `onError`, so both spinners still stop once the request that matters finishes. `hideProgress()` I keep calling before the staleness check. Each request calls `showProgress()`, and I would rather hide the dialog a little early than risk one that is never dismissed if `showProgress` probably stacks dialogs. Everything runs on the main thread through the callbacks, so a plain int is enough for the counter.

Nothing outside the screen changes. The request parameters keep the names `page` and `pageSize`, and the values sent are the same as today for every single, non-overlapping request: page 1 on open and on refresh, the next page on load-more. The activity is still launched with a plain intent and `setup()` still builds it the same way, since `onCreate` and `initView` keep their order and `initData` still sends the first request. The toasts keep their texts. The comments on `page`, on both listeners, on the clearing rule and in the class header describe the old behaviour of `page`, so they need rewriting to match.

Two single-request examples show the new lines give the old results. Opening the screen asks for page 1. Ten items come back, so `biblist` holds 10 and `page` becomes 2, as before. A load-more asks for page 2 and gets nothing, so the "没有更多数据" toast shows and `page` stays at 2, also as before. The difference shows only in the two failure patterns. In the overlap example the page-3 reply now carries sequence n while `requestSeq` is n + 1, so it is ignored. The refresh reply replaces the list with page 1 and sets `page` to 2. In the failed-refresh example, `page` stays at 3, and the next load-more asks for page 3 and appends it.

A test should pin down both cases with the HTTP layer faked. The first is two requests answered in the opposite order to how they were sent: after a load-more for page 3 and a refresh, only the page-1 items should be in the adapter and `page` should be 2. The second is a refresh answered through `onError` followed by a successful load-more: the old items should remain, with the new page after them. It should also check that an empty page-1 reply leaves an empty list and that the next request asks for page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of promotions inside a swipe container that supports both pull-to-refresh and
- * load-more. The page counter and biblist are shared by all three request paths: initData and
- * refresh ask for page 1, and load-more asks for the current page. dealGetInfoListTask clears the
- * list for page 1, appends non-empty results and advances page, then notifies the adapter and
+ * load-more. initData and refresh ask for page 1, and load-more asks for page, the page after the
+ * last one that returned items. Each request carries its own page number, and only the reply to the
+ * most recent request is applied. dealGetInfoListTask clears the list when page 1 was requested,
+ * appends non-empty results and moves page past the requested page, then notifies the adapter and
  * stops both indicators. The hidden right button, if clicked, opens SearchListActivity with the
  * HotInfoSearchManager class name and type as extras.
  */
@@ -51,10 +52,17 @@
 	private BaseListView listview;
 	private SellItemAdapter adapter;
 	/**
-	 * page is the next page to request. It advances only after a non-empty page arrives, so an
-	 * empty load-more leaves it unchanged.
+	 * page is the next page for load-more. It changes only when a reply is applied: it goes back to
+	 * 1 when page 1 was requested, and to one past the requested page when that page returned items,
+	 * so an empty load-more leaves it unchanged. Starting a refresh does not touch it, so a failed
+	 * refresh keeps load-more working on the list that is still shown.
 	 */
 	private int page = 1, pageSize = 10;
+	/**
+	 * Incremented for every request. A reply is applied only if it belongs to the most recent
+	 * request; replies to older requests would be filed against a list that has moved on.
+	 */
+	private int requestSeq = 0;
 	private SwipeRefreshLayout swipe_container;
 	private int inPosition;
 	@Override
@@ -84,18 +92,17 @@
 		swipe_container.setOnLoadListener(new SwipeRefreshLayout.OnLoadListener() {
 			@Override
 			public void onLoad() {
-				// Load-more reuses page, which already points one past the last page that returned
+				// Load-more asks for page, which already points one past the last page that returned
 				// items.
-				getInfoListTask();
+				getInfoListTask(page);
 			}
 		});
 		swipe_container.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Refresh requests page 1; the shared list is replaced and the adapter is notified
-				// once the response arrives.
-				page=1;
-				getInfoListTask();
+				// Refresh requests page 1; the shared list is replaced and page reset only once a
+				// successful response arrives, so a failed refresh leaves both as they were.
+				getInfoListTask(1);
 			}
 		});
 		swipe_container.setColor(R.color.blueds, R.color.green, R.color.orangered, R.color.white);
@@ -105,7 +112,7 @@
 
 	@Override
 	protected void initData() {
-		getInfoListTask();
+		getInfoListTask(1);
 	}
 
 	@Override
@@ -125,11 +132,13 @@
 
 
 	/******************************** 请求数据 ********************************/
-	private void getInfoListTask() {
+	private void getInfoListTask(final int requestPage) {
 		showProgress();
+		// Any request still in flight is superseded by this one and its reply will be ignored.
+		final int seq = ++requestSeq;
 
 		requesParam = new HashMap<String, String>();
-		requesParam.put("page",page+"");
+		requesParam.put("page",requestPage+"");
 		requesParam.put("pageSize",pageSize+"");
 		httpManager.postAsyn("http://203.0.113.1/wisdomWanan/app/promotions/getPromtList.do", 
 				new OkHttpClientManager.ResultCallback<String>() {
@@ -137,6 +146,10 @@
 					public void onError(Request request, Exception e) {
 						LogUtil.e(TAG, e.getMessage());
 						hideProgress();
+						if(seq != requestSeq){
+							// A newer request is running; its own callback stops the indicators.
+							return;
+						}
 						// Both indicators are stopped on failure so that either gesture can be
 						// tried again.
 						swipe_container.setRefreshing(false);
@@ -153,12 +166,16 @@
 						LogUtil.e(TAG, response);
 						hideProgress();
 						
-						dealGetInfoListTask(response);
+						if(seq != requestSeq){
+							// A newer request is running; this reply no longer matches the list.
+							return;
+						}
+						dealGetInfoListTask(response, requestPage);
 					}
 				},requesParam,TAG);
 	}
 	
-	private void dealGetInfoListTask(final String response) {
+	private void dealGetInfoListTask(final String response, final int requestPage) {
 		try {
 			JSONObject obj = new JSONObject(response);
 			int code = obj.optInt("status");
@@ -174,19 +191,20 @@
 				if (parsed != null) {
 					list.addAll(parsed);
 				}
-				// Clearing only for page 1 makes a refresh replace the list, while later pages
-				// append to it.
-				if(page == 1){
+				// Clearing only when page 1 was requested makes a refresh replace the list, while
+				// later pages append to it. An empty page 1 also sends load-more back to page 1.
+				if(requestPage == 1){
 					biblist.clear();
+					page = 1;
 				}
 				// For example, page 1 returns 10 items, so biblist holds 10 and page becomes 2. If
 				// page 2 then returns nothing, the "no more data" toast appears and page stays at
 				// 2.
 				if(list.size() > 0){
 					biblist.addAll(list);
-					page++;
+					page = requestPage + 1;
 				}else{
-					if(page != 1){
+					if(requestPage != 1){
 						ToastShow.getInstance(context).show("没有更多数据");
 					}else{
 						ToastShow.getInstance(context).show("暂无数据");
